The hotel cancel screen only accepts one of ten fixed reasons. A guest whose situation is not among them has to pick something untrue before the order can be cancelled, and the reason we receive is then misleading.

Guests should be able to give their own reason as a last choice in the grid. It should need some actual text, at most 50 characters, and count as chosen only once confirmed. Backing out must leave the earlier choice alone. The cancel request should carry the guest's words, and the fixed reasons must work as they do today.

The screen builds its list of reasons in initData as plain strings, the last of them being "其他APP更优惠", and the grid comment counts ten of them. A tap copies the tapped string into mReasonStr and rebinds the grid, and the cancel request puts that same string under the "reason" key. So one string does three jobs: it is the label, the selection marker and the value sent.

That is simple and works well while every possible answer is known in advance. The trouble is that no entry covers the remainder. The closest in name, "其他APP更优惠", is about a better price elsewhere, which is a specific claim and not a catch-all. According to the class comment, submit checks that a reason is chosen, so a guest with a different motive cannot leave it blank either. They choose a wrong answer, and the request records it as fact.

The smallest idea is to append one more fixed string meaning "other reason" and leave everything else alone. It would select and highlight correctly with no further work. But the request would then carry only the label, which says that none of the ten applied and nothing more. It spares the guest a false answer without letting them give the true one, so I want the entry to lead to text input.

For the input I consider a field placed on the screen under the grid. That needs the layout resource to change, and it raises the question of what the field shows when a fixed reason is selected. A dialog built in code keeps the work inside this class and appears only when asked for. The platform AlertDialog with an EditText inside is enough, and FrameLayout, which the class already imports, can give the field a side margin.

The next question is where the typed words live. Storing them straight in mReasonStr looks tempting, because the request would need no change at all. However, the field comment says mReasonStr is compared with each item to decide which one to highlight. Typed text such as "航班取消" matches no item, so the grid would show nothing selected. If the guest typed "酒店满房或加价" by hand, the fixed entry would light up instead of the one they tapped.

So I keep the two roles apart. mReasonStr goes on holding the label of the selected entry, and a second field, mOtherReason, holds the words. When the request is built, getSubmitReason looks at the selection: if it is the "other" label it returns the typed text, and otherwise it returns mReasonStr untouched. The "reason" key and its string type stay as they are, and so do the order id and the business flag beside it.

Take a fixed reason first. Tapping "酒店满房或加价" sets mReasonStr to that string today, and the body carries "酒店满房或加价". With the new code the tapped item does not equal the "other" label, so the same assignment and the same rebind follow, and getSubmitReason returns the same string. The ten existing answers therefore send exactly what they send now.

Now take a guest whose flight is cancelled. Today they have to settle for one of the ten, and the body carries that label. With the new code they tap "其他原因", type " 航班取消 " and confirm. The text is trimmed to "航班取消" and stored, mReasonStr becomes "其他原因" so that cell is the one marked, and the body carries "航班取消". The label itself never goes out as the reason.

The timing of the selection matters more than it seems. If the tap selected the entry at once, a guest who opened the dialog and backed out would hold a selection with no text behind it. A check on mReasonStr alone would accept that, and an empty reason would be sent. I therefore return from the click handler before mReasonStr is assigned, and assign it only in the confirm handler. Backing out leaves a previous fixed choice in force, or leaves nothing chosen if nothing was.

A blank confirmation needs care too. A button listener passed to the builder always closes the dialog after it runs, so a guest who confirmed spaces would lose the dialog and have to start over. I pass null to the builder and attach the click listener after show, when getButton returns a real button. Blank input then produces a short toast and the dialog stays open with the field still there.

Changing one's mind should be cheap. If the guest types text, switches to a fixed reason and later taps the last entry again, the dialog opens with the earlier text and the cursor at its end. While the fixed reason is selected that stored text is ignored, because getSubmitReason only consults it when the "other" label is the selection. I also name the dismiss button "返回" and not "取消", since on a screen about cancelling an order the latter could be read as confirming the cancellation.

I cap the input at 50 characters with a length filter, which stops extra typing instead of rejecting it at the end. That is a judgement about a short explanation, not a known server limit, and whether the server accepts reasons outside the old ten still has to be checked before release. Trimming uses String.trim, so a full-width space is not treated as blank; I accept that as a small gap. Line breaks inside the text are sent as typed.

Several comments become wrong and have to follow. The class comment speaks of ten fixed reasons and of every tap storing the reason, the mReasonStr comment says it is null until a tap, and the grid comment gives rows of 3, 3, 3 and 1. With eleven entries the last row holds two, so the grid still takes four rows. The order detail screen opens this one with a bundle, and nothing it has to pass changes.

A test should pin down the request body above all: a fixed reason arrives unchanged, and confirmed text arrives trimmed and without the label. It should also cover the sequences: backing out after a fixed choice keeps that choice, confirming only spaces keeps the dialog open and selects nothing, and choosing a fixed reason after typing sends the fixed one. A 51st character should not be accepted by the field. Together these fix the separation between selection and text, which is where a later change would most easily go wrong.

@@ -1,18 +1,23 @@
 /*
- * Lets the user cancel a hotel order by choosing one of ten fixed reasons shown in a three-column
- * grid. initData reads the order id, amount and business flag from the intent extras and fills the
- * reason list. initView shows the reasons and the amount. Tapping a reason stores it and redraws
- * the grid so that only the chosen one is highlighted. Submit checks that a reason is chosen,
+ * Lets the user cancel a hotel order by choosing one of ten fixed reasons or typing one of their
+ * own. The choices are shown in a three-column grid. initData reads the order id, amount and
+ * business flag from the intent extras and fills the reason list. initView shows the reasons and
+ * the amount. Tapping a fixed reason stores it and redraws the grid so that only the chosen one is
+ * highlighted. Tapping the last entry asks for the text in a dialog and selects the entry once the
+ * text is confirmed. Submit checks that a reason is chosen,
  * posts the cancel request, and on success opens the order list in either the business or the
  * personal main screen, then closes this screen.
  */
 package com.sysafen.line.ui.activitys.hotel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +77,27 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Null until the user taps a reason. It is compared with each item to decide which one to
-     * highlight.
+     * Null until the user taps a fixed reason or confirms a typed one. It is compared with each
+     * item to decide which one to highlight, so for a typed reason it holds REASON_OTHER and not
+     * the text.
      */
     private String mReasonStr;
+
+    /**
+     * 其他原因, the last entry of the grid. Tapping it opens the input dialog.
+     */
+    private static final String REASON_OTHER = "其他原因";
+
+    /**
+     * 其他原因最大字数
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+
+    /**
+     * The last confirmed text for REASON_OTHER. It is kept when a fixed reason is chosen later, so
+     * the dialog can show it again.
+     */
+    private String mOtherReason = "";
 
     private BaseQuickAdapter mAdapter;
 
@@ -85,6 +107,58 @@
 
     // 是否是商旅
     private boolean mIsBusiness = false;
+
+    /**
+     * 最终提交的取消原因
+     */
+    private String getSubmitReason() {
+        // The label alone explains nothing, so the typed text is sent in its place.
+        if (TextUtils.equals(REASON_OTHER, mReasonStr)) {
+            return mOtherReason;
+        }
+        return mReasonStr;
+    }
+
+    /**
+     * 输入其他原因
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(mOtherReason);
+        input.setSelection(input.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(container)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showShortToast("请输入取消原因");
+                    return;
+                }
+                mOtherReason = text;
+                mReasonStr = REASON_OTHER;
+                mAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * 提交取消订单
@@ -99,7 +173,7 @@
             queryMap.put("isBusiness", mIsBusiness);
             Map<String, Object> body = new HashMap<>();
             body.put("orderId", mOrderID);
-            body.put("reason", mReasonStr);
+            body.put("reason", getSubmitReason());
             showLoading("加载中...");
             NetManager.getNet().submitCancelHotelOrder(queryMap, body
             ).subscribeOn(Schedulers.io()
@@ -174,6 +248,8 @@
         mDataList.add("酒店环境或设施差");
         mDataList.add("酒店满房或加价");
         mDataList.add("其他APP更优惠");
+        // Stays last, after all the fixed reasons.
+        mDataList.add(REASON_OTHER);
     }
 
     @Override
@@ -186,6 +262,12 @@
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                 String item = (String) adapter.getItem(position);
+                                                if (TextUtils.equals(REASON_OTHER, item)) {
+                                                    // Selected only when the text is confirmed, so
+                                                    // backing out keeps the earlier choice.
+                                                    showOtherReasonDialog();
+                                                    return;
+                                                }
                                                 mReasonStr = item;
                                                 // Rebinds every item so the last chosen reason loses
                                                 // its highlight. For example, tapping the first
@@ -202,7 +284,7 @@
         hideTitle();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_title_bar.getLayoutParams();
         params.topMargin = BarUtils.getStatusBarHeight();
-        // With three columns, the ten reasons fill four rows: 3, 3, 3 and 1.
+        // With three columns, the ten fixed reasons and 其他原因 fill four rows: 3, 3, 3 and 2.
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         mRvList.addItemDecoration(new GridRecyclerViewDecoration(3, 10, false));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_hotel_cancel_order) {
